The slider verification popup gives almost no feedback. The tip reads the same from start to finish, so a user holding the thumb at the far right is not told that letting go completes the check. A user who lets go early sees the thumb jump to the start with no explanation.

Make the tip follow the drag: say when releasing will finish, and say after an early release that the slider did not reach the end. In that case the thumb should visibly travel back instead of jumping. When verification succeeds, and what callers receive, must stay the same.

Today the tip is written once, with the instruction to drag right in dark grey, and nothing touches it again. Both the progress callback and the start-of-touch callback of the slider are empty. The only decision is made on release: if progress has reached the maximum of 100, the popup is dismissed and the callback gets true, otherwise progress is set to 0. That rule is fine; what is missing is any sign of it to the person using the slider.

Two moments are confusing. The first is the thumb resting at 100 with the finger still down: the check waits for the lift, as the comment there says, yet the popup looks just as it did at the start and still asks for a drag. The second is an early release, where the thumb goes from wherever it was to 0 in one step. A user who stopped at 97 may well believe they finished and that the popup is broken.

I want three tip states: the present instruction, a line saying that letting go completes the check, and a line saying the slider did not reach the end and to try again. Each gets its own colour, so the change is noticeable while the eye is on the thumb. The first keeps its current wording and colour, so the popup opens looking as it does now. Because the views are built anew on every call, a retry message cannot leak into the next popup.

The obvious alternative is to complete as soon as progress hits 100, which would make the second message unnecessary. I reject it because it moves the moment of success: today a user can reach the end, drag back and let go without completing. Keeping the decision on release and explaining it is the smaller change in behaviour. The login and account form activities each build this popup with a callback and show it on a view of theirs, so the constructor, the show method and the single true result should all stay put.

The tip must only follow a finger. The progress callback also fires for progress set from code, and the travel back does exactly that many times over; if it refreshed the tip, the retry message would be overwritten by the plain instruction almost at once. Checking the fromUser argument would filter those calls, but it is also true for arrow keys on a focused slider, where telling the user to lift a finger makes no sense. So I keep a small tracking flag in the listener, set when touch starts and cleared when it stops. The start callback refreshes the tip as well, so a retry message disappears on the next touch even if progress has not moved yet.

For the way back I use the platform's value animator, running from the release position to 0 and writing each value to the slider. A full-width return would take 300 milliseconds, and shorter ones are scaled by distance, so a thumb released near the start does not crawl. A release at 0 gives a duration of zero, which is harmless. The divisor is the slider's maximum, fixed at 100 here.

An animation brings a lifetime that a plain assignment does not have. If the user grabs the thumb while it is still travelling, the animator and the finger would fight over progress, so touch start has to cancel it first. Cancelling leaves the thumb where it is and the drag takes over from there. If the popup closes during the return, through back or an outside touch, nothing should keep driving a slider that is gone, so a dismiss listener cancels it too. The header comment says the bar snaps back to 0, which stops being accurate and needs rewording.

Take a release at 40. Now, progress is 0 as soon as the release handler returns and the tip still shows the original instruction. Afterwards, the tip turns to the retry message, the thumb runs from 40 to 0 over 120 milliseconds, and the callback is still not called. Take a drag to 100: now the tip does not react, while afterwards it says that letting go will finish. Lifting there dismisses the popup and passes true, exactly as before. Dragging from 100 back to 99 before lifting restores the instruction, and the release counts as early.

A test should pin the unchanged contract first: true once on release at 100, and no call at 99 or while the thumb is merely held at 100. Then it should check the tip at each stage, that the retry message survives the whole return, that progress ends at 0, and that a new touch during the return stops it. Since progress no longer reads 0 straight after an early release, any check of that value has to let the animation finish first.

@@ -1,11 +1,13 @@
 /*
  * Shows a focusable, full-width popup centred in the window, with a tip and a SeekBar from 0 to
  * 100. Only releasing the thumb at 100 counts: the popup is dismissed and the callback gets true.
- * Releasing anywhere else snaps the bar back to 0. Each call builds a new popup and replaces the
- * field, closing any one still showing.
+ * Releasing anywhere else makes the bar glide back to 0. The tip follows the drag: it says when
+ * letting go will finish, and asks for another try after an early release. Each call builds a new
+ * popup and replaces the field, closing any one still showing.
  */
 package com.beldetor.business.view.pupup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -27,9 +29,19 @@
         void completeBack(boolean complete);
     }
 
+    private static final String TIP_DRAG = "请向右拖动滑块完成验证";
+    private static final String TIP_RELEASE = "松开手指即可完成验证";
+    private static final String TIP_RETRY = "未拖到最右端，请重试";
+    private static final int COLOR_DRAG = 0xFF333333;
+    private static final int COLOR_RELEASE = 0xFF2E9E4F;
+    private static final int COLOR_RETRY = 0xFFD9402F;
+    /** 滑块从最右端滑回起点的时长（毫秒） */
+    private static final long GLIDE_MILLIS = 300;
+
     private final Activity activity;
     private final VerificationCallback callback;
     private PopupWindow popupWindow;
+    private ValueAnimator glideAnimator;
 
     public VerificationPopup(Activity activity, VerificationCallback callback) {
         this.activity = activity;
@@ -45,23 +57,30 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(pad, pad, pad, pad);
-        TextView tip = new TextView(activity);
-        tip.setText("请向右拖动滑块完成验证");
-        tip.setTextColor(0xFF333333);
+        final TextView tip = new TextView(activity);
+        showTip(tip, TIP_DRAG, COLOR_DRAG);
         root.addView(tip);
         final SeekBar slider = new SeekBar(activity);
         slider.setMax(100);
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a finger on the bar moves the tip on; the glide back must not wipe the retry tip.
+                if (tracking) showDragTip(tip, seekBar);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                cancelGlide();
+                tracking = true;
+                showDragTip(tip, seekBar);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 // Checked only on release, so holding the thumb at 100 does not complete until the
                 // finger lifts.
                 if (seekBar.getProgress() >= seekBar.getMax()) {
@@ -69,7 +88,8 @@
                     // true is the only value this class ever passes.
                     if (callback != null) callback.completeBack(true);
                 } else {
-                    seekBar.setProgress(0);
+                    showTip(tip, TIP_RETRY, COLOR_RETRY);
+                    glideBack(seekBar);
                 }
             }
         });
@@ -79,7 +99,43 @@
         popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cancelGlide();
+            }
+        });
         // anchor only supplies the window; the popup is placed at its centre with no offset.
         popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
+
+    /** 拖动过程中按滑块位置切换提示 */
+    private void showDragTip(TextView tip, SeekBar seekBar) {
+        boolean atEnd = seekBar.getProgress() >= seekBar.getMax();
+        showTip(tip, atEnd ? TIP_RELEASE : TIP_DRAG, atEnd ? COLOR_RELEASE : COLOR_DRAG);
+    }
+
+    private void showTip(TextView tip, String text, int color) {
+        tip.setText(text);
+        tip.setTextColor(color);
+    }
+
+    /** 滑块从松手处滑回起点 */
+    private void glideBack(final SeekBar seekBar) {
+        int from = seekBar.getProgress();
+        glideAnimator = ValueAnimator.ofInt(from, 0);
+        // Scaled by distance, so a short way back takes less time.
+        glideAnimator.setDuration(GLIDE_MILLIS * from / seekBar.getMax());
+        glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                seekBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        glideAnimator.start();
+    }
+
+    private void cancelGlide() {
+        if (glideAnimator != null) glideAnimator.cancel();
+    }
 }
